When the system recreates the department chooser, for instance after a rotation or after the app is reclaimed in the background, the user loses their place. The screen comes back at the top of the organization tree however deep they were, and the launch arguments are copied over the stored pick, so closing the screen can return the old department. Please make a recreated chooser come back at the level the user had open, with back still stepping up through the same levels and the current pick untouched. A fresh launch must behave exactly as it does today.

At present onCreate receives savedInstanceState, hands it to super and then takes no further notice of it. Every creation runs pasrseArguments, then the views, the listeners and initData, whether the user has just opened the screen or the system is rebuilding it. When the tree request succeeds, onRestComplete always calls addFragment(0), which is the root. The history of levels lives in mBaseFragmentList, an ordinary field, so it dies with the old activity instance.

The second half of the problem is the pick. The class comment says that launch arguments are copied into local preferences and that both exits read the returned id from there. A recreated activity still has its original intent, so running pasrseArguments again puts the launch values back over whatever has been chosen since. Losing the level is an annoyance. Losing the pick is worse, because the caller then receives a department the user has already moved away from.

Take a chooser launched with id 42, where the user goes from the root to parent 12 and then to parent 57, and the stored pick becomes 57. If the device rotates, the present code copies 42 back into preferences, reloads the tree and shows only parent 0. Pressing close then returns 42. With the new code pasrseArguments is skipped, the stored pick stays 57, and once the tree arrives the list is rebuilt as 0, 12, 57 with the last one shown. Back leads to 12 and then to 0, as before the rotation.

What has to be saved is small. newFragment needs only a parent id to build a level, so an ordered series of ids describes the whole history. I keep those ids in mParentIdList next to mBaseFragmentList and write them out in onSaveInstanceState as a long array. Asking the fragments for their ids would tie the activity to the argument names that DepartmentChooseFragment uses internally. Saving the fragment instances through the fragment manager would mean registering levels that are not on screen, which is more machinery than this history needs.

The two lists must never drift apart, so there is one way in and one way out. A private pushLevel creates the fragment and appends to both lists, and addFragment now goes through it. removeFragment drops the last entry of both. addFragment keeps its public signature, which matters because DepartmentChooseFragment calls it with the id of the department being opened, and that call behaves as it does now.

The saved levels cannot be reopened in onCreate, because the tree has not been loaded there and the chooser fragments probably depend on it. So onCreate only stores the array in mRestoredParentIds, and onRestComplete decides: null means push the root as today, anything else goes to restoreLevels. That method only lists the upper levels and calls addFragment for the deepest one. Calling addFragment for each of them would be shorter, but it would commit one replacement after another and build screens nobody gets to see. Ending with addFragment also means its existing size check makes the back icon visible when more than one level is restored.

There is a trap in the loading phase. If the device rotates twice quickly, the second save happens before the tree has arrived, when mParentIdList is still empty. Saving that list alone would forget the position. onSaveInstanceState therefore passes on mRestoredParentIds while it is still pending, and the same holds if the request fails and the error view is up. Once restoreLevels has run it clears the field, so later saves use the live list. If nothing has been opened yet, no array is written, and the next instance gets null and starts at the root with its preferences left alone.

In a recreated instance mCurrentPath and mOrganizationId keep their initial values, since pasrseArguments does not run. I accept that because the class comment is clear that the current pick is the one in preferences and not a field. The class comment also claims that a successful response shows the root, which is no longer the whole story, so it needs to mention the reopened levels.

Two things remain to be checked on a device. The fragment manager probably brings back its own copy of the visible level during super.onCreate, and the replacement made when the tree arrives should take its place. A department could also have vanished from the tree between the two loads; its level would then probably be empty, and back would still lead to its parent.

A test should open levels 0, 12 and 57, change the stored id, recreate the activity and complete the request. It should then find the same three parent ids in order, the back icon visible and the stored id unchanged. A second case should recreate twice before the response and expect the same result. A third should launch fresh and confirm a single root level with the launch arguments copied to preferences.

@@ -2,7 +2,9 @@
  * Lets the user drill down an organization tree level by level to pick a department, and returns
  * the pick to the activity that started it for a result. Launch arguments are copied into local
  * preferences, a loading view is shown and the full tree is requested. A successful response shows
- * the root chooser fragment. Each deeper level is pushed onto mBaseFragmentList and swapped into
+ * the root chooser fragment, or reopens the levels that were open before the system recreated the
+ * screen, in which case the launch arguments are not copied into preferences a second time. Each
+ * deeper level is pushed onto mBaseFragmentList and swapped into
  * the frame container, and back pops one level at a time. Both exits read the returned id from
  * preferences under SP_ORGANIZATION_ID rather than from a field, so the current pick is kept in
  * preferences.
@@ -50,6 +52,10 @@
      * under this key.
      */
     private static final String KEY_ORGANIZATION_ID = "organization_id";
+    /**
+     * Saved state key for the parent ids of the open levels, from the root down.
+     */
+    private static final String STATE_PARENT_IDS = "parent_ids";
 
     /**
      * These preference keys are public so other classes can read and write the same stored path
@@ -75,6 +81,12 @@
     List<BaseFragment> mBaseFragmentList = new ArrayList<>();
     private String mCurrentPath;
     private long mOrganizationId = 0;
+    /**
+     * Parent ids of the levels in mBaseFragmentList, in the same order.
+     */
+    private List<Long> mParentIdList = new ArrayList<>();
+    // Levels to reopen once the tree has loaded, or null if there are none.
+    private long[] mRestoredParentIds;
 
     /**
      * Bundles cannot hold null here, so a null path is stored as "" and a null id as 0. The screen
@@ -98,10 +110,31 @@
         // Order matters: mActivity must be set before pasrseArguments passes it to
         // LocalPreferences, and intiViews must bind the views before initListener attaches to
         // them.
-        pasrseArguments();
+        if (savedInstanceState == null) {
+            pasrseArguments();
+        } else {
+            // A recreated screen keeps the pick already in preferences.
+            mRestoredParentIds = savedInstanceState.getLongArray(STATE_PARENT_IDS);
+        }
         intiViews();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Levels still waiting for the tree are not in mParentIdList yet, so they are passed on.
+        long[] parentIds = mRestoredParentIds;
+        if (parentIds == null) {
+            parentIds = new long[mParentIdList.size()];
+            for (int i = 0; i < parentIds.length; i++) {
+                parentIds[i] = mParentIdList.get(i);
+            }
+        }
+        if (parentIds.length > 0) {
+            outState.putLongArray(STATE_PARENT_IDS, parentIds);
+        }
     }
 
     private void pasrseArguments() {
@@ -209,10 +242,14 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The response body is not read here. Success only reveals the content and pushes the root
-        // level with parent id 0.
+        // level with parent id 0, or the levels that were open before the screen was recreated.
         mProgress.loadingSuccess();
 
-        addFragment(0);
+        if (mRestoredParentIds == null) {
+            addFragment(0);
+        } else {
+            restoreLevels();
+        }
         return true;
     }
 
@@ -244,14 +281,32 @@
      * and the icon becomes visible.
      */
     public void addFragment(long parentId) {
-        BaseFragment baseFragment = newFragment(parentId);
-
-        mBaseFragmentList.add(baseFragment);
+        BaseFragment baseFragment = pushLevel(parentId);
         replaceFragment(baseFragment, R.anim.anim_right_enter, R.anim.anim_left_exit);
 
         if (mBaseFragmentList.size() > 1) {
             mIvBack.setVisibility(View.VISIBLE);
         }
+    }
+
+    private BaseFragment pushLevel(long parentId) {
+        BaseFragment baseFragment = newFragment(parentId);
+        mBaseFragmentList.add(baseFragment);
+        mParentIdList.add(parentId);
+        return baseFragment;
+    }
+
+    /**
+     * The upper levels are only listed, so that back can reach them. Just the deepest is shown.
+     */
+    private void restoreLevels() {
+        long[] parentIds = mRestoredParentIds;
+        mRestoredParentIds = null;
+        int last = parentIds.length - 1;
+        for (int i = 0; i < last; i++) {
+            pushLevel(parentIds[i]);
+        }
+        addFragment(parentIds[last]);
     }
 
     public void removeFragment() {
@@ -259,6 +314,7 @@
         // last one. For example, size 3 drops to 2 and shows index 1 with back still visible,
         // while size 2 drops to 1 and hides back.
         mBaseFragmentList.remove(mBaseFragmentList.size() - 1);
+        mParentIdList.remove(mParentIdList.size() - 1);
         BaseFragment baseFragment = mBaseFragmentList.get(mBaseFragmentList.size() -1);
         replaceFragment(baseFragment, R.anim.anim_left_enter, R.anim.anim_right_exit);
 
